A game with nothing played in the last two weeks still gets an empty progress bar, which looks the same as a very small recent share. Let whoever builds the game list choose to leave the bar out on such rows, with existing lists unchanged.

Each row computes clampInt, the recent share of total playtime as a whole percentage, and hands it to progressBar.setProgress. The result is 0 in three different situations: no recent play, a total that is zero or cannot be parsed, and a real share below one percent. All three produce the same empty bar, so a list of mostly idle games fills up with bars that say nothing. The constructor takes only the list and the click mapper, so a caller has no say in this.

I want this as a choice made at construction, stored in a final field like the other two. The two-argument constructor stays and delegates with false, because the account details loader builds the adapter that way and should keep getting the same rows. With the option off I do not touch the bar's visibility at all, so whatever the row layout sets remains in force. Hiding the bar for everyone would be shorter, but it would change a screen that never asked for it.

The test for hiding should not be clampInt == 0. Take a total of 500 with 1 recent: the share is 0.2 percent, which the int cast turns into 0, yet the game was played. I check that floatValue and floatValue2 are both above zero instead. With the option on, that row keeps its bar, while a total of 40 with 0 recent has progress 0 and an invisible bar. A total that cannot be parsed, with 10 recent, also gives 0 today; there the share is unknown, so its bar is hidden too. A total of 40 with 10 recent still shows 25.

Row views are reused, so the option has to set the visible state as well as the hidden one, or a bar hidden for an idle game would stay hidden for the next active one. I choose INVISIBLE over GONE so that the bar keeps its space and rows stay aligned. A test should bind an idle item and then an active one to the same holder, cover the 1 of 500 case, and confirm that the two-argument constructor leaves visibility alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,14 +31,21 @@
 public final class NsGameAdapter extends RecyclerView.Adapter {
     public final List items;
     public final ItemMapper onItemClick;
+    // When true, rows without a recent share of playtime show no progress bar.
+    public final boolean hideIdleProgress;
 
     public NsGameAdapter(ArrayList items, ItemMapper onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    public NsGameAdapter(ArrayList items, ItemMapper onItemClick, boolean hideIdleProgress) {
         super();
         // A null list throws here. The list is stored as passed, so later changes to it change
         // what the adapter shows.
         items.getClass();
         this.items = items;
         this.onItemClick = onItemClick;
+        this.hideIdleProgress = hideIdleProgress;
     }
 
     @Override
@@ -98,6 +106,12 @@
         // Example: a total of 40 with 10 in two weeks gives 25. A total of 40 with 50 gives 125,
         // clamped to 100. A total of 0 or an unparseable total gives 0 and skips the division.
         progressBar.setProgress(clampInt);
+        if (this.hideIdleProgress) {
+            // The raw values are checked because a small real share also rounds down to 0.
+            // Both states are set because row views are reused.
+            boolean hasRecentShare = floatValue > 0.0f && floatValue2 > 0.0f;
+            progressBar.setVisibility(hasRecentShare ? View.VISIBLE : View.INVISIBLE);
+        }
         int[] iArr = {2131231646, 2131231647, 2131231644, 2131231645};
         // The four drawables repeat by position, so row 5 uses the same one as row 1.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), iArr[i % 4]));
